Display settings can only be put back to their defaults one property at a time, and the caller has to know that largeText defaults to true while the others default to false. Let callers restore fullscreen, darkMode, largeText and compactView together, learn whether that changed anything, and ask beforehand whether all four are already at their defaults. Other settings must stay untouched.

Each display setting in AppSettings is a separate delegated property, and its default exists only as the last argument of its booleanPreference call. Nothing exposes that default to a caller. A settings screen that wants to restore the display therefore has to assign each property itself and repeat the defaults. This is easy to get wrong, because darkMode defaults to false and largeText defaults to true. The KDoc on largeText says that it is the only booleanPreference here with a true default, so code that simply turns every switch off leaves the text size wrong.

I want the reset to live in the object that owns the defaults. The true for largeText becomes a private constant, LARGE_TEXT_DEFAULT, used by the delegate, by the check and by the reset, so the exceptional default cannot drift between them. For the other three I write plain false, which is what the KDoc implies for fullscreen and compactView as well as darkMode. Because the constant is a const val, it does not depend on the order in which the object initialises its properties. The delegate still receives true, and its key expression stays exactly as it is.

Take a user with darkMode true and largeText false, and the other two settings at false. Today, a caller that assigns false to all four gets darkMode false, but largeText stays false instead of returning to true. With resetDisplaySettings, darkMode becomes false, largeText becomes true, and the call returns true. If all four already hold their defaults, isDisplayDefault is true, and the reset returns false before any assignment. A screen can use the property to disable its reset button and the return value to decide whether to redraw.

Clearing the whole preference store would be a shorter route, but it is too broad. It would also discard settings such as locked, vibration and analytics, which have nothing to do with display. LanguageViewModel reads locked through AppSettings.instance, so a display reset must not affect it. Assigning the four properties keeps the scope explicit and goes through the same delegates as any other write. The cost is that the reset stores explicit values instead of removing entries, so a user who resets would probably keep today's value if a default changed in a later version. I accept that, since any ordinary assignment has the same effect.

I place the new members directly after openWhenWakeUpSetting, ahead of the forms for the debug screens, because they act on several properties instead of forwarding to one. A test should change each of the four settings in turn, and check that isDisplayDefault turns false and that the reset returns true and restores the value. The largeText case matters most, since its changed value is false. The test should also check that a second reset returns false, and that locked and analytics keep non-default values across a reset.

@@ -44,9 +44,14 @@
     var darkMode by booleanPreference(StringDecoder.decode("", ""), false)
     var locked by booleanPreference(StringDecoder.decode("", ""), false)
     /**
+     * Default of largeText, shared by its delegate and the display reset below.
+     */
+    private const val LARGE_TEXT_DEFAULT = true
+
+    /**
      * largeText is the only booleanPreference here whose default is true.
      */
-    var largeText by booleanPreference(StringDecoder.decode("", ""), true)
+    var largeText by booleanPreference(StringDecoder.decode("", ""), LARGE_TEXT_DEFAULT)
     var vibration by booleanPreference(StringDecoder.decode("", ""), false)
     var soundEnabled by booleanPreference(StringDecoder.decode("", ""), false)
     var wifiOnly by booleanPref(StringDecoder.decode("", ""), false, false)
@@ -70,6 +75,26 @@
     val syncPolicy by PreferenceFactory.preference(this, StringDecoder.decode("", ""), false)
     var analytics by booleanPreference(StringDecoder.decode("", ""), false)
     var openWhenWakeUpSetting by booleanPreference(StringDecoder.decode("", ""), false)
+
+    /**
+     * True while fullscreen, darkMode, largeText and compactView all hold their defaults.
+     */
+    val isDisplayDefault: Boolean
+        get() = !fullscreen && !darkMode && largeText == LARGE_TEXT_DEFAULT && !compactView
+
+    /**
+     * Puts fullscreen, darkMode, largeText and compactView back to their defaults and leaves
+     * every other setting alone. Returns true if any of the four changed, or false if they
+     * already held their defaults, in which case nothing is written.
+     */
+    fun resetDisplaySettings(): Boolean {
+        if (isDisplayDefault) return false
+        fullscreen = false
+        darkMode = false
+        largeText = LARGE_TEXT_DEFAULT
+        compactView = false
+        return true
+    }
 
     // ---- The forms the debug screens use (each reads and writes the property above) ----
 
